Checkbox and radio fields mishandle their off state. A field whose JSON gives an on value but no off value is lost entirely, an off value given without an on value is silently ignored, and a null in either place also loses the field or the off value. Such fields should still load, keeping whichever of the two values they have. Separately, clearing a checkbox or radio whose default already is its off value marks it as changed, although it then holds exactly its default. Clearing should flag a field as changed only when its value really differs from what resetting would give.

There are two weak spots here, and both concern the off state of checkbox and radio fields. The first is in fromJson, where enableValue and disableValue are read as an inseparable pair. The second is in clear, where the changed flag is decided without looking at the value that clear has just stored. They belong together because clear and reset fall back on the off value that the parser does or does not deliver.

In the parser, the only condition tested is whether the object has an enableValue key. If it has, both keys are read straight away with get followed by getAsString. With disableValue missing, get returns null and the second call throws, and the comment above it admits as much: parsing fails. If enableValue is missing, the block is skipped, so a disableValue that is present never reaches the field.

Take a checkbox object with enableValue "Yes" and no disableValue, every other required key being fine. Today fromJson gives null, so the whole field is gone because of one secondary property. The wanted result is a field with enableValue "Yes" and disableValue null. Now take an object with disableValue "Off" and no enableValue. Today it parses, but disableValue stays null and a later clear sets the value to null. It should keep "Off", and clear should then store "Off".

Nothing else in the parser treats a missing optional text this harshly. The value and defaultValue keys are each tested for presence and for a JSON null before they are read, and either case leaves the property null. The on and off values deserve the same rule, applied to each key on its own. Since that makes four strings with identical handling, I put the rule into one small private reader, readString, and let all four use it. For value and defaultValue the outcome is the same as now: both tests are kept, and a fresh PdfField already has null in defaultValue, so assigning null there changes nothing.

I consider filling in a conventional off value such as "Off" when the key is missing, and decide against it. The parser has no evidence that the form uses that word, and an invented value would look like real data to whoever reads the field later. A null off value is also not a new situation: a checkbox that supplies neither key already has one today. PdfViewer passes field.disableValue on to the page view, so that path can probably already meet a null, though it is worth checking how the page view treats one.

The second fault sits in the last line of clear. It sets isChanged to true whenever defaultValue is non-blank, whatever the value has become. For a text field that is correct, because the value becomes "" and a non-blank default can never equal that. For a checkbox or radio the value becomes disableValue, and a default of "Off" on a box whose off value is "Off" is a perfectly ordinary setup.

With defaultValue "Off", disableValue "Off" and value "Yes", clear currently leaves value "Off" and isChanged true. Calling reset on the same field leaves value "Off" and isChanged false. Two operations that end in the same value disagree about whether the field has changed. PdfViewer elsewhere compares defaultValue with value to decide whether to report user input, so the flag also contradicts the notion of change used there.

The natural definition is that a cleared field is changed when reset would give it another value. To express that, I need the value reset picks without actually resetting. I therefore separate the two choices: emptyValue gives disableValue for the checkbox and radio types and "" for everything else, while resetValue gives a non-blank default and otherwise falls back to emptyValue. Then clear stores the first and compares it with the second, and reset simply stores the second. This also removes the duplicated type check that the two methods carry now.

Comparing directly against defaultValue would be shorter but wrong. A text field with a null default would end up with "" against null and be marked changed, where today it is not. A default made only of spaces would have the same trouble, since reset treats blank as no default. Going through resetValue keeps both cases unchanged. StringUtils.equals accepts nulls, so a checkbox with neither an off value nor a default compares null with null and stays unchanged, as it does now. A checkbox with default "Yes" and off value "Off" still becomes changed when cleared.

One consequence of reading the keys independently needs stating. An off value that is a JSON object, in a field without an on value, is skipped today; after this it is read, getAsString throws, and the field fails to parse. I accept that, because malformed text in the other string properties is treated the same way. Only a missing key or a JSON null counts as not given. The public method signatures and the property names all stay as they are, so existing callers compile without adjustment.

Some comments become untrue and have to follow: the remark in the parser about reading disableValue only together with enableValue, and the description of clear, which ties the flag to the mere existence of a default. The description of the two properties should also say that either can be null. The text above reset remains right, since it still restores a non-blank default, otherwise uses the same value as clear, and sets isChanged to false.

Tests should pin down parsing with only the on value, only the off value, both, neither, and a JSON null for each. For clear, the case that matters is a checkbox and a radio whose default equals the off value, expecting the off value and isChanged false. Beside it belong the cases that must hold steady: a text field with default "Yes" giving "" and true, a text field with no default or a blank one giving "" and false, and a checkbox with default "Yes" giving its off value and true. A reset after each should restore the default or the empty value and leave the flag false.

@@ -37,8 +37,9 @@
     public int fieldId;
     public String value;
     /**
-     * The values a checkbox or radio field holds when on and off; clear and reset fall back to
-     * disableValue for those types.
+     * The values a checkbox or radio field holds when on and off. Each is read from JSON on its
+     * own and stays null when its key is absent or null. For those types clear uses disableValue,
+     * and so does reset when there is no default.
      */
     public String enableValue;
     public String disableValue;
@@ -144,8 +145,7 @@
                 field.page = jsonObject.get("page").getAsInt();
             }
             // An absent key and a JSON null both leave value null.
-            field.value = jsonObject.has("value") && !jsonObject.get("value").isJsonNull()
-                    ? jsonObject.get("value").getAsString() : null;
+            field.value = readString(jsonObject, "value");
             field.isUserField = jsonObject.get("isUserField").getAsBoolean();
             field.isInEditMode = jsonObject.get("isInEditMode").getAsBoolean();
             field.canEditPositionAndSize = jsonObject.get("canEdit").getAsBoolean();
@@ -180,18 +180,14 @@
                 field.name = jsonObject.get("name").getAsString();
             }
 
-            // disableValue is read only together with enableValue and must then be present, or
-            // parsing fails.
-            if(jsonObject.has("enableValue")) {
-                field.enableValue = jsonObject.get("enableValue").getAsString();
-                field.disableValue = jsonObject.get("disableValue").getAsString();
-            }
+            // The on and off values do not depend on each other: a field that gives only one of
+            // them is still parsed, with the other left null.
+            field.enableValue = readString(jsonObject, "enableValue");
+            field.disableValue = readString(jsonObject, "disableValue");
             if(jsonObject.has("isValid")) {
                 field.isValid = jsonObject.get("isValid").getAsBoolean();
             }
-            if(jsonObject.has("defaultValue") && !jsonObject.get("defaultValue").isJsonNull()) {
-                field.defaultValue = jsonObject.get("defaultValue").getAsString();
-            }
+            field.defaultValue = readString(jsonObject, "defaultValue");
             if(jsonObject.has("isChanged")) {
                 field.isChanged = jsonObject.get("isChanged").getAsBoolean();
             }
@@ -220,6 +216,17 @@
     }
 
     /**
+     * Gives the text under the key, or null when the key is absent or holds a JSON null. An object
+     * there still throws, which fromJson turns into a null result.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if(!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
+    /**
      * With rawConverting true it writes isUserField, fieldId, defaultValue, isChanged, subtype
      * even when blank, and the key isMultiline; with false it writes a predefined flag and the key
      * multiline instead.
@@ -291,16 +298,13 @@
 
     /**
      * Empties the value, or sets it to the off value for checkbox and radio fields. It marks the
-     * field changed only when a non-blank default exists: with default "Yes" the value becomes ""
-     * and isChanged becomes true, while with no default isChanged becomes false.
+     * field changed only when reset would give another value: a text field with default "Yes"
+     * becomes "" and changed, while a checkbox whose default is its off value, or any field with
+     * no default, ends up unchanged.
      */
     public void clear() {
-        if(itemType == FieldType.CHECKBOX || itemType == FieldType.RADIO) {
-            value = disableValue;
-        } else {
-            value = "";
-        }
-        isChanged = StringUtils.isNotBlank(defaultValue);
+        value = emptyValue();
+        isChanged = !StringUtils.equals(value, resetValue());
     }
 
     /**
@@ -309,14 +313,27 @@
      */
     public void reset() {
         isChanged = false;
+        value = resetValue();
+    }
+
+    /**
+     * The value of a field with nothing entered: the off value for checkbox and radio fields,
+     * which is null when none was given, and an empty string for every other type.
+     */
+    private String emptyValue() {
+        if(itemType == FieldType.CHECKBOX || itemType == FieldType.RADIO) {
+            return disableValue;
+        }
+        return "";
+    }
+
+    /**
+     * The value reset restores: the default when it is non-blank, otherwise the empty value.
+     */
+    private String resetValue() {
         if(StringUtils.isNotBlank(defaultValue)) {
-            value = defaultValue;
-        } else {
-            if (itemType == FieldType.CHECKBOX || itemType == FieldType.RADIO) {
-                value = disableValue;
-            } else {
-                value = "";
-            }
-        }
+            return defaultValue;
+        }
+        return emptyValue();
     }
 }
